Only some parameters can be turned into a concrete number. Baud rate, data size, additional BOFs and link disconnect time each have a value getter. Window size, maximum turn-around time and minimum turn-around time exist only as raw bitmasks. Callers that need an actual frame count or delay must decode those bits themselves. These three should get value getters too, using the same "pick one setting from the mask" rules as the existing ones.

The class keeps every link parameter as a bitmask of single-bit flags. Several get...Value methods turn a mask into one usable number. getBaudValue and getDataSizeValue both check from the largest setting down, so the highest set bit wins, and an empty mask falls back to a fixed value. winSize, maxTurn and minTurn have only raw getters. The flag families WS1–WS7, MTA50–MTA500 and ITA0–ITA1000 have no matching decoder. A caller that wants to know how many frames it may send, or how long to wait before turning the line around, would have to copy the bit checks that stringOptions already spells out for display.

I will add getWinSizeValue, getMaxTurnValue and getMinTurnValue next to the existing value getters, in the same style as getBaudValue and getDataSizeValue. Each is a chain of if statements from the largest flag down, plus a fallback for an empty mask. I could instead make stringOptions return something structured, but that method works on raw entry bytes rather than the stored fields, and it must keep producing the same text. Decoding the stored fields is the pattern the class already uses.

Units need care. Window size is a frame count, 1 to 7. The maximum turn-around time is in milliseconds: 50, 100, 250 or 500. The minimum turn-around time reaches down to 0.01 ms (ITA1), which an int in milliseconds cannot hold. So getMinTurnValue returns microseconds: ITA0 gives 0, ITA1 10, ITA5 50, ITA10 100, ITA50 500, ITA100 1000, ITA500 5000 and ITA1000 10000. For every family the largest set value wins. That is the conservative choice for a turn-around delay, and it matches how data size is picked. The empty-mask fallbacks follow setDefault: 1 frame for WS1, 500 ms for MTA500 and 10000 µs for ITA1000. None of the new methods returns 0 for an empty mask. ITA0 is (byte)0x80 and minTurn is a byte. Both sign-extend the same way when promoted, so the & test is nonzero exactly when bit 7 is set, just as the existing BOF0 and LD40 checks rely on.

For example, after construction winSize is WS1, maxTurn is MTA500 and minTurn is ITA1000. The new getters return 1, 500 and 10000. Today there is no such number, only the bytes 0x01, 0x01 and 0x01. After saveOptions reads the entry {0x82, 1, 0x04}, maxTurn holds MTA100 and getMaxTurnValue gives 100. A minTurn mask of 0x06 (ITA500 | ITA100) gives 5000 µs.

Nothing existing changes. saveOptions, matchOptions, stringOptions and the raw getters keep their behaviour, so the frame builders that copy getBaud, getBofs and getDataSize into frames are unaffected. The class header already says the get...Value methods pick one number from each mask, and that now holds for these fields too. A test should pin down each single-bit flag, a multi-bit mask where the largest must win, the empty-mask fallbacks, and ITA0 alone returning 0.

@@ -205,6 +205,33 @@
 	if ((baud & B9600) != 0) return 9600;
 	if ((baud & B2400) != 0) return 2400;
 	return 9600;
+}
+
+/**
+ * The largest set maximum turn-around time wins, in milliseconds; an empty mask yields 500.
+ */
+public int getMaxTurnValue() {
+	if ((maxTurn & MTA500) != 0) return 500;
+	if ((maxTurn & MTA250) != 0) return 250;
+	if ((maxTurn & MTA100) != 0) return 100;
+	if ((maxTurn & MTA50) != 0) return 50;
+	return 500;
+}
+
+/**
+ * The largest set minimum turn-around time wins, in microseconds because ITA1 stands for 0.01 ms.
+ * ITA0 alone gives 0; an empty mask yields 10000.
+ */
+public int getMinTurnValue() {
+	if ((minTurn & ITA1000) != 0) return 10000;
+	if ((minTurn & ITA500) != 0) return 5000;
+	if ((minTurn & ITA100) != 0) return 1000;
+	if ((minTurn & ITA50) != 0) return 500;
+	if ((minTurn & ITA10) != 0) return 100;
+	if ((minTurn & ITA5) != 0) return 50;
+	if ((minTurn & ITA1) != 0) return 10;
+	if ((minTurn & ITA0) != 0) return 0;
+	return 10000;
 }
 
 /**
@@ -237,6 +264,20 @@
 	if ((dataSize & DS128) != 0) return 128;
 	if ((dataSize & DS64) != 0) return 64;
 	return 64;
+}
+
+/**
+ * The largest set window size wins, in frames; an empty mask yields 1.
+ */
+public int getWinSizeValue() {
+	if ((winSize & WS7) != 0) return 7;
+	if ((winSize & WS6) != 0) return 6;
+	if ((winSize & WS5) != 0) return 5;
+	if ((winSize & WS4) != 0) return 4;
+	if ((winSize & WS3) != 0) return 3;
+	if ((winSize & WS2) != 0) return 2;
+	if ((winSize & WS1) != 0) return 1;
+	return 1;
 }
 
 /**
